The clash panel takes an age together with the direction, but the age never appears: setDirectionAndAge("东", 45) shows only 煞东. A screen that wants to tell readers whose year is clashed has no way to do so.

Let a screen choose how many ages follow the direction, and read that choice back. The first is the age passed in, and each further one is a zodiac round older. The choice should work whether made before or after the direction is set. A negative age shows none. Screens that ask for nothing must look exactly as now.

setDirectionAndAge takes two values and uses one. Its only statement builds "煞" + val, runs it through MyUtil.TranslateChar and puts the result in tvSXAge. The age parameter is never read, and the comment above the statement admits as much. So the method's name and the name of the text view both promise something the panel does not deliver, and a caller who passes a meaningful age gets no sign that it went nowhere.

The obvious remedy is to append the age always. I don't want that, because of what callers pass. AcAppIndex and both FlipAdapter classes hand over a literal 45, whatever day is being shown. That is harmless while the age is ignored, but if it started to appear, every day would probably carry the same age whichever animal is clashed, which is wrong information on a calendar. The display therefore has to be something a screen asks for once it has a real age to give, and the default has to remain direction only.

Next is the shape of the option. A plain on/off switch would cover one age, but one age is a thin answer for this panel. The clash concerns an animal, and people of the same animal are spaced a full zodiac round apart, so 45, 57 and 69 all belong together. A count expresses both needs: zero means nothing, one means just the age given, and more means further rounds. I prefer that to a switch now and a second setting later.

I start the list at the age passed in and go upward. The alternative is to reduce the age to the youngest of its animal and list from there, but then the panel might not show the number the caller named, which would be surprising with a small count. Starting from the given age leaves the choice with the caller: passing 9 with a count of four gives 9, 21, 33 and 45, so younger people can be covered without any extra rule.

The length of a round should not be a bare 12. ShengXiao already holds the twelve animals in order, so SX_CYCLE is taken from its length and sits directly below it. ShengXiao is a static field initialised just above, so the value is ready when the constant is computed. It also ties the step to the one place that defines what a round consists of.

The option and the data arrive through separate calls, and I don't want their order to matter. In both adapters the view sits in a holder and is probably reused, so a screen would most naturally set the count once and then feed directions repeatedly. Another screen might let the user switch the ages on while the panel is already showing. Both work if the view keeps the last direction and age and builds the text in one private method, showSha, that either call can trigger.

Keeping the direction raises one trap. If setAgeCount ran before any direction was given and simply rebuilt the text, it would write 煞null into the panel. Testing shaDirection for null would avoid that, but it would blur "never set" with "set to null", and today a null val does produce a text. A separate hasSha flag keeps the two apart: setAgeCount redraws only once a direction has been given, and setDirectionAndAge always writes, as it does now.

With concrete values, setDirectionAndAge("东", 45) hands 煞东 to TranslateChar under the present code. With the default count of zero, getAgeText returns an empty string and the same 煞东 is handed over, so the existing callers see no difference. After setAgeCount(1) the string is 煞东 45岁, and after setAgeCount(3) it is 煞东 45、57、69岁. Under the present code there is no age that, passed with 东, can produce either of the last two.

The out-of-range inputs need a defined meaning. A count below zero is clamped to zero, since the panel has nothing sensible to show for it and throwing from a display setter would be harsh. A negative age is treated as no age, which gives a caller who has switched the list on a way to say that the age is unknown for a particular day; the direction still appears. Zero is kept as a real age, because a newborn can belong to the clashed animal. I set no upper limit on the count, as how many fit is the screen's decision.

The whole string, ages included, goes through TranslateChar in one call rather than only the direction. 岁 is a character that differs between simplified and traditional script, so leaving it outside would probably produce mixed text for readers of the traditional form. The digits, the space and the 、 separator should come through that call unchanged, though that still has to be checked in MyUtil. I also still have to check that the text view in the layout has room for two or three ages without clipping.

The comments need to follow. The remark that only val reaches the text becomes false as a general statement, so it goes, and the method's description now covers both parameters, including when the age is shown and what a negative one means. The class description gains a sentence saying that the second text is direction only until ages are requested. A small getter, getAgeCount, lets a screen that offers a toggle read the current state from the view instead of tracking it separately; it returns the clamped value.

A test should first pin the default: after setDirectionAndAge("东", 45) alone, the text equals the translation of 煞东. Then it should set a count of three both before and after that call and expect the same text from both orders. Going back to zero should restore the direction-only text. Further cases worth having are a count of minus one, an age of minus one with a positive count, an age of zero, and setAgeCount on a fresh view leaving tvSXAge untouched. Finally, a second setDirectionAndAge with another direction and age should replace both parts while the count stays in force.

@@ -3,7 +3,9 @@
  * character string, and setImg loads the matching drawables into the two image slots. The caption
  * and the second text are both passed through MyUtil.TranslateChar. The constructor inflates the
  * layout and binds the views, so every setter relies on findView having run first. setColorTheme
- * tints both images red or green, whichever animals are shown.
+ * tints both images red or green, whichever animals are shown. The second text holds the direction
+ * alone until setAgeCount asks for ages, which are then listed after it in steps of one zodiac
+ * cycle, starting from the age given to setDirectionAndAge.
  */
 package predictor.myview;
 
@@ -30,6 +32,8 @@
 	private TextView tvSXAge;
 	// 当前生肖几日冲几生肖
 	private static String ShengXiao = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+	// 生肖一轮的年数，年龄相差整轮的人属相相同
+	private static final int SX_CYCLE = ShengXiao.length();
 	/**
 	 * Position i here matches the character at position i in ShengXiao. The "l" or "r" prefix
 	 * decides which slot mirrors the image in setImg.
@@ -38,6 +42,14 @@
 			"r_ic_rabbit", "r_ic_dragon", "r_ic_snake", "r_ic_horse",
 			"r_ic_sheep", "r_ic_monkey", "r_ic_rooster", "r_ic_dog",
 			"l_ic_pig", };
+
+	// What setDirectionAndAge was last given, kept so that setAgeCount can redraw the text.
+	private String shaDirection;
+	private int shaAge;
+	// False until setDirectionAndAge runs; till then tvSXAge is left as the layout has it.
+	private boolean hasSha = false;
+	// 煞方后面列出的年龄个数，0 表示只显示煞方
+	private int ageCount = 0;
 
 	public CalChongShaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * 设置煞方后面列出几个年龄
+	 * <p>
+	 * The first is the age given to setDirectionAndAge, and each further one is a zodiac cycle
+	 * older, so all of them share the same animal. It may be called before or after
+	 * setDirectionAndAge, and the setting stays for later calls.
+	 * 
+	 * @param count
+	 *            年龄个数，0 或负数只显示煞方
+	 */
+	public void setAgeCount(int count) {
+		ageCount = Math.max(0, count);
+		if (hasSha) {
+			showSha();
+		}
+	}
+
+	/**
+	 * 煞方后面列出的年龄个数
+	 */
+	public int getAgeCount() {
+		return ageCount;
+	}
+
 	/*
 	 * c1 索引1 c2 索引2
 	 */
@@ -122,11 +158,18 @@
 	}
 
 	/**
-	 * 设置煞方
+	 * 设置煞方和年龄
+	 * 
+	 * @param val
+	 *            煞方
+	 * @param age
+	 *            被冲生肖的年龄，setAgeCount 大于 0 时才显示，负数表示不显示年龄
 	 */
 	public void setDirectionAndAge(String val, int age) {
-		// Only val reaches the text, prefixed with 煞.
-		tvSXAge.setText(MyUtil.TranslateChar("煞" + val, getContext()));
+		shaDirection = val;
+		shaAge = age;
+		hasSha = true;
+		showSha();
 	}
 
 	/**
@@ -140,4 +183,30 @@
 		m.postScale(-1, 1); // 镜像水平翻转
 		return Bitmap.createBitmap(a, 0, 0, w, h, m, true);
 	}
+
+	/**
+	 * 显示煞方，以及需要时的年龄
+	 */
+	private void showSha() {
+		tvSXAge.setText(MyUtil.TranslateChar("煞" + shaDirection + getAgeText(),
+				getContext()));
+	}
+
+	/**
+	 * 年龄文字，如 45、57、69岁；不显示年龄时为空
+	 */
+	private String getAgeText() {
+		if (ageCount == 0 || shaAge < 0) {
+			return "";
+		}
+		// The leading space keeps the ages apart from the direction.
+		StringBuilder sb = new StringBuilder(" ");
+		for (int i = 0; i < ageCount; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(shaAge + i * SX_CYCLE);
+		}
+		return sb.append("岁").toString();
+	}
 }
